The edit-address screen crashes when it opens with an address that does not have exactly the expected shape. The incoming "address" extra is split on single spaces and indexes 0 to 3 are read without any check. A missing extra, a region without a detail part, or a string with doubled spaces either throws or puts the wrong words in the wrong fields. The region picker callback makes the same assumption. The screen should open with whatever parts it can recover and leave the missing ones blank. An incomplete region must block saving through the existing "incomplete information" message rather than failing.

Today onCreate reads the "address" extra into `region` and calls `region.split(" ")` several times, taking elements 0, 1 and 2 as province, city and county. The detail comes from `region.split(" ", 4)[3]`. All of this assumes the extra is non-null and has at least four single-space-separated parts. If the extra is missing, the first split throws a NullPointerException. If it holds only the region, such as "A B C" with no detail, the limit-4 split returns three elements and index 3 throws ArrayIndexOutOfBoundsException. The activity dies before the user sees anything.

Doubled spaces are quieter but still wrong, because `split(" ")` produces empty elements for them. For "A  B C D" the plain split gives "A", "", "B", "C", "D", so province is "A", city is empty and county is "B". The limit-4 split gives "A", "", "B", "C D", so the detail field shows "C D", and the region view shows "AB". On submit the form would send "A  B C D" back with the city slot empty. Every save after that would keep the damage.

The picker callback has the same fragile shape. It assigns `string.split(" ")[0..2]` directly. A picked string with fewer than three parts throws inside the callback. It also sets `region` from `(String) tv_region.getText()`. I have not checked whether the dialog can ever return a shorter string, but nothing on this side protects against it.

There is also a weaker point in validation. `upAddress` only checks `TextUtils.isEmpty(region)`. In onCreate, `region` is the whole incoming string, so it is non-empty whenever the extra exists, even if the city or county slot came out empty. That check therefore does not ensure the three codes sent as ProvinceCode, CityCode and CountyCode are filled.

My fix is to parse the address in one place, with one rule that both onCreate and the picker use. A small static helper takes the text, treats null or blank as empty, and trims it. It splits on runs of spaces with a limit of 4, then copies the results into a fixed four-element array pre-filled with empty strings. Callers always get province, city, county and detail, never null and never out of range. Splitting on `" +"` with limit 4 still leaves the last element as the untouched remainder of the string, so a detail like "1 Road 5" keeps its inner spaces as before. The trim also stops a leading space from turning the province into an empty string.

I also want `region` to mean one thing in both paths: the "A B C" selection, and only when all three parts are present. A second helper joins the three parts with single spaces. It returns an empty string if any part is empty. Both onCreate and the picker set `region` through it. The existing `TextUtils.isEmpty(region)` check in `upAddress` then does what it looks like it does. An incomplete region leads to the existing "嗨，等一下,请输入完整信息" toast, and the button is re-enabled as it already is, with no new message text.

I considered two other approaches. One was to catch the exceptions in onCreate and call finish(), but that throws away the name and phone the user could still fix. The other was to check `province`, `city` and `county` separately in validation, next to the region check. That would repeat what the join helper already encodes. Routing everything through `region` keeps the validation line unchanged and puts the "complete region" rule in one place. I only extend the comments around it so they say what `region` now holds.

Some things change that other code might notice. `region` no longer holds the full incoming string after onCreate. It holds "A B C", or empty when incomplete. After a pick it holds the joined parts instead of the raw text from the view. `region` has no access modifier, so it is package-private rather than private, and within these lines it is only read by the emptiness check, so nothing in this class depends on its exact content. For well-formed input the visible results are identical. The province, city and county fields get the same values, the detail field gets the same text, and the region view still shows the three parts with no separators. The request body is still built as province, space, city, space, county, space, detail. Nothing about the server format changes.

In the picker callback I keep `tv_region.setText(string)` and the re-enabling of the view exactly as they are. Only the splitting and the assignment of `region` change. A pick with extra parts beyond three ignores them, as it does today. A short pick leaves blanks and an empty `region` instead of throwing. Submitting then gives the incomplete-information toast, which nudges the user to pick again.

Here are the examples under the new lines. "A B C 1 Road 5" gives province "A", city "B", county "C", detail "1 Road 5", region "A B C", and the view shows "ABC", the same as today. "A B C" with no detail no longer throws. The detail field is empty, region is "A B C", and saving is blocked by the existing empty-address check until a detail is typed. "A  B C D" now gives "A", "B", "C" and detail "D", and the view shows "ABC". A missing extra gives four blanks and an empty region. The view shows nothing, and saving asks for complete information.

The comments need attention, since some become false. The one before the parsing in onCreate says the extra "must hold at least four" parts, and that is no longer a requirement. The comment about the limit-4 split should describe the new helper's behaviour. The comment in the picker about `region` holding "A B C" should mention the empty case. The comment on rebuilding the four-part layout should point at the shared parsing rule instead of at onCreate's inline splits. I also add short notes on the `region` and province/city/county fields so their meaning is clear where they are declared.

The test that builds the edit intent probably passes a well-formed four-part string, and it gets the same field values as before. Worthwhile new cases are an intent whose address extra has only three parts, one with doubled spaces, and one with no address extra. Each should start the activity without throwing and fill the fields as described above. A submit with an incomplete region should leave the button clickable without posting anything. A helper-level case should confirm that the detail's own inner spaces survive the split.

@@ -52,6 +52,10 @@
     TextView tv_region;
     EditText et_address, et_tell, et_name;
     TextView tv_titie;
+    /**
+     * region holds the current selection as "A B C", or an empty string while any of the three
+     * parts is missing; upAddress uses it to block saving an incomplete region.
+     */
     String name, phone, address, region;
     String token, MemberCode;
     Button btn_ok;
@@ -60,6 +64,10 @@
      */
     private UpAddressBean upAddressBean;
     private TextView tv_title;
+    /**
+     * Parts of the current region, never null; a part the address or pick did not contain is
+     * empty.
+     */
     String province, city, county;
     /**
      * Id of the address being edited, read from the id extra and sent unchanged as AddressID.
@@ -83,19 +91,21 @@
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
         phone = intent.getStringExtra("phone");
-        // The address extra must hold at least four space-separated parts: province, city, county,
-        // then the detail.
-        region = intent.getStringExtra("address");
-        province = region.split(" ")[0];
-        city = region.split(" ")[1];
-        county = region.split(" ")[2];
+        // The address extra normally holds province, city, county and then the detail, separated
+        // by spaces. Missing parts are left blank instead of failing, and a region that is not
+        // complete stays empty so the user has to pick one before saving.
+        String[] parts = splitAddress(intent.getStringExtra("address"));
+        province = parts[0];
+        city = parts[1];
+        county = parts[2];
+        region = joinRegion(province, city, county);
         address = intent.getStringExtra("area");
         et_tell.setText(phone);
         et_name.setText(name);
-        // With limit 4 the detail keeps its own spaces. For "A B C 1 Road 5" the field gets "1
-        // Road 5", while the region view below shows "ABC" with no separators.
-        et_address.setText(region.split(" ", 4)[3]);
-        tv_region.setText(region.split(" ")[0] + region.split(" ")[1] + region.split(" ")[2]);
+        // The detail keeps its own spaces. For "A B C 1 Road 5" the field gets "1 Road 5", while
+        // the region view below shows "ABC" with no separators.
+        et_address.setText(parts[3]);
+        tv_region.setText(province + city + county);
 
         // initData sets a back listener that the one set just below replaces, because a View keeps
         // only its last OnClickListener. The back button therefore calls finish().
@@ -176,13 +186,14 @@
                     public void onClick(String string) {
                         tv_region.setText(string);
                         tv_region.setClickable(true);
-                        // After a new pick, region holds only "A B C" with no detail. upAddress
-                        // reads it only for its emptiness check.
-                        region = (String) tv_region.getText();
-
-                        province = string.split(" ")[0];
-                        city = string.split(" ")[1];
-                        county = string.split(" ")[2];
+                        // After a new pick, region holds only "A B C" with no detail, or an empty
+                        // string when the pick has fewer than three parts; the missing parts stay
+                        // blank. upAddress reads region only for its emptiness check.
+                        String[] picked = splitAddress(string);
+                        province = picked[0];
+                        city = picked[1];
+                        county = picked[2];
+                        region = joinRegion(province, city, county);
                         Logcat.i();
                     }
                 }, screenWidth);
@@ -217,7 +228,8 @@
         token = SharedPreferencesUtil.getString(this, "token");
         MemberCode = SharedPreferencesUtil.getString(this, "MemberCode");
         // Checks run in order: any empty field is reported before a bad phone number. Each failure
-        // shows a toast and re-enables the button before returning.
+        // shows a toast and re-enables the button before returning. region is empty unless
+        // province, city and county are all present, so an incomplete region counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(region)) {
             Toast.makeText(UpAddressAcitivity.this, "嗨，等一下,请输入完整信息", Toast.LENGTH_SHORT).show();
             btn_ok.setClickable(true);
@@ -232,8 +244,8 @@
             upAddressBean.setProvinceCode(province);
             upAddressBean.setCityCode(city);
             upAddressBean.setCountyCode(county);
-            // Rebuilds the same four-part, space-separated layout that onCreate splits. Picking "A
-            // B C" and typing "1 Road 5" sends "A B C 1 Road 5".
+            // Rebuilds the same four-part, space-separated layout that splitAddress reads. Picking
+            // "A B C" and typing "1 Road 5" sends "A B C 1 Road 5".
             upAddressBean.setAddress(province + " " + city + " " + county + " " + address);
             upAddressBean.setMobile(phone);
             upAddressBean.setConsignee(name);
@@ -281,6 +293,38 @@
 
     }
 
+    /**
+     * Splits a space-separated address into exactly four parts: province, city, county and the
+     * detail. Runs of spaces count as one separator and the detail keeps its own inner spaces.
+     * Parts the text does not contain come back as empty strings, never null.
+     */
+    private static String[] splitAddress(String text) {
+        String[] parts = new String[]{"", "", "", ""};
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] found = trimmed.split(" +", 4);
+        for (int i = 0; i < found.length; i++) {
+            parts[i] = found[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the three region parts with single spaces, or returns an empty string when any of
+     * them is missing.
+     */
+    private static String joinRegion(String province, String city, String county) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return "";
+        }
+        return province + " " + city + " " + county;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font injection applies to the views this
